The response interceptor treats HTTP 200 as the only successful status. Any other code, including legitimate 2xx replies such as 201 or 204 that some endpoints may return, is turned into an HttpError before the signature logic ever runs. Teams wiring up the client cannot widen this. They need a way to state which status codes count as success when building the interceptor. Those responses should then go through the usual signature and pass-through handling. The existing one-argument setup must keep behaving exactly as today, 200 only.

Today `intercept` proceeds with the chain and immediately compares `response.code()` against the literal 200. On any mismatch it closes the response and throws `HttpError(response.code())`. The comment above the method points out that this happens before any signature logic, so even requests without the X-iCP-Signature header and the skipped test path are rejected on a non-200 status. The rule is hard-coded, and the only constructor takes just a `Context`, so a caller has no way to tell the interceptor that another status is also acceptable.

What I want is an optional set of accepted status codes, fixed when the interceptor is built. I will add a second constructor taking `Context` and a `Set<Integer>`. The existing one-argument constructor will delegate to it with a singleton set holding 200. The client factory builds the interceptor with `new SignatureVerifyInterceptor(context)`, so it keeps the current behaviour without any change on its side. The public `context` field stays as it is.

I considered a varargs `int...` parameter. A one-argument call would still resolve to the plain constructor, but a set states the intent more clearly and avoids boxing loops. A range check such as "any 2xx" came to mind as well, but it is too broad. A 206 partial body, for instance, should probably not be signature-checked as if it were complete, so listing codes explicitly is safer. I also keep the check in the same place, ahead of the header and skip-path logic, so the ordering described in the comment still holds and only the set of passing codes changes.

The constructor copies the caller's set into an unmodifiable `HashSet`. A caller who later mutates their own collection will then not change what an already installed interceptor accepts. OkHttp runs interceptors concurrently, so a frozen copy also means no shared mutable state between calls. If the caller passes an empty set, nothing would ever pass, which is surely a mistake rather than a wish. I fall back to 200 alone in that case, and likewise for null, so the interceptor never silently rejects everything. The `new AtomicInteger(0)` call and the `this.context` assignment move into the new constructor unchanged, so they still run exactly once however the object is built.

The status check becomes `!acceptedCodes.contains(response.code())`, with the same `response.close()` and the same `HttpError(response.code())` on failure. The exception type and its argument do not change, so anything that catches it keeps working. Two comments become false and need new wording. One is the class header, which says a non-200 status is rejected. The other is the method comment, which says the pass-through cases reject non-200 responses. Both should say "outside the accepted set" and note that 200 is the default.

An edge case worth thinking about is a 204 whose request carries the signature header. If the server signs it, the body text is empty and the checker verifies against "". If it is unsigned, the existing path parses the empty body as `BaseEncRes`, which probably either fails and throws `ApiException2(url)` or throws with an empty payload. Either way it still surfaces as an error through the unchanged code. That is the same treatment a 200 with an empty unsigned body gets now, and I do not want to special-case it.

Two examples with concrete values show the difference. A response with code 201 under the default constructor gives `HttpError(201)` today and still gives `HttpError(201)` afterwards. Under an interceptor built with the set {200, 201}, the same 201 response is no longer rejected. If its request has no X-iCP-Signature header it is returned untouched, and otherwise it goes through verification like a 200. A 404 under {200, 201} is closed and raised as `HttpError(404)`, exactly as before.

Tests should check three things. The one-argument constructor still rejects 201 and passes 200. A configured set lets a listed code through and still rejects an unlisted one with the matching `HttpError` code. An empty set behaves like the default. A fourth test can mutate the set after construction and confirm the interceptor's behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that checks each response once the call returns. A non-200 status is
- * rejected. Requests without the X-iCP-Signature header, and one listed test path, pass straight
- * through. A signed response is verified against its body text, and an unsigned one is parsed as
- * an encrypted payload and then thrown as an error.
+ * OkHttp interceptor that checks each response once the call returns. A status outside the
+ * accepted set (only 200 unless the caller names others) is rejected. Requests without the
+ * X-iCP-Signature header, and one listed test path, pass straight through. A signed response is
+ * verified against its body text, and an unsigned one is parsed as an encrypted payload and then
+ * thrown as an error.
  */
 package app.net.signature;
 
@@ -12,7 +13,10 @@
 import network.HttpError;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
@@ -38,14 +42,32 @@
      */
     public Context context;
 
+    /**
+     * Status codes treated as success; fixed at construction and never modified afterwards.
+     */
+    private final Set<Integer> acceptedCodes;
+
     public SignatureVerifyInterceptor(Context context) {
+        this(context, Collections.singleton(200));
+    }
+
+    /**
+     * Accepts any of the given status codes as successful; every other status is still rejected
+     * with HttpError before the signature logic runs. A null or empty set falls back to 200 alone.
+     */
+    public SignatureVerifyInterceptor(Context context, Set<Integer> acceptedCodes) {
         new AtomicInteger(0);
         this.context = context;
+        if (acceptedCodes == null || acceptedCodes.isEmpty()) {
+            this.acceptedCodes = Collections.singleton(200);
+        } else {
+            this.acceptedCodes = Collections.unmodifiableSet(new HashSet<>(acceptedCodes));
+        }
     }
 
     /**
      * The status check runs before any signature logic, so even the pass-through cases reject
-     * non-200 responses.
+     * responses whose status is outside the accepted set (200 by default).
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -53,7 +75,7 @@
         Response response = chain.proceed(request);
         // The response is closed before throwing to release the connection, since it never reaches
         // the caller.
-        if (response.code() != 200) {
+        if (!acceptedCodes.contains(response.code())) {
             response.close();
             throw new HttpError(response.code());
         }
